Status colours on texts overwrite what the layout set. Any status other than success or error paints the text a fixed dark grey instead of giving back the layout's colour, so a light text on a dark row turns unreadable after an error is cleared. Every status also drops the layout's colour states, so a disabled text keeps the status colour instead of the layout's disabled colour. An empty input marked as an error shows nothing, because only its hint is on screen. A status should tint the text on top of the layout's own colours and let the normal status restore them.

Today `TextControl.setStatus` maps the status straight to one integer colour and hands it to `textView.setTextColor(int)`. Success is 0xFF2E7D32, error is 0xFFC62828, and everything else, including null, is 0xFF212121. Nothing is remembered from before the first call. That has three consequences that all come from the same root: the control has no idea what colours the layout gave the text.

The first is the neutral status. A caller flips between error and normal on the same text, probably after a value has been re-validated: one of them passes ERROR or NORMAL depending on an item's style. If the layout defined that text as white on a dark background, the first NORMAL turns it into 0xFF212121, and it never comes back. The layout's colour is lost the moment any status is set.

The second is subtler. `setTextColor(int)` replaces the view's whole ColorStateList with a single colour. Layout text colours and theme primary text colours are usually selectors with a disabled variant. `ViewControl.setEnabled` only calls `view.setEnabled`, and it relies on the selector to grey the text out. After any status the selector is gone, so a disabled text keeps its red or green, or stays at full-strength dark grey, and looks as live as an enabled one.

The third concerns `TextInput`. It extends `TextControl`, so it inherits the same `setStatus`. But an empty input shows only its hint, and the hint colour is never touched. An error on an empty amount field therefore has no visible effect at all, which is exactly when the driver most needs to see it.

My fix is to capture the layout's colours once, in the constructor. That means `textView.getTextColors()` for every `TextControl`, and additionally `getHintTextColors()` for a `TextInput`. Every status is then derived from those captured lists instead of from nothing. The NORMAL status, and any other status that is neither SUCCESS nor ERROR, gives back the layout's list unchanged. SUCCESS and ERROR build a new ColorStateList: the status colour for every state except disabled, and for the disabled state the colour the layout itself uses when disabled. The disabled entry comes first in the list because ColorStateList takes the first matching state spec, and the empty spec after it matches everything else.

Another option would be to keep integer colours and override `setEnabled` in `TextControl`, recolouring by hand on each enable change. I don't like that. It duplicates what the framework already does with state lists, it needs the last status stored, and it invents a disabled colour rather than using the one the layout chose. Handing the view a proper ColorStateList lets the enabled state pick the colour on its own, even when `setEnabled` is called before or after the status.

One case needs care: a layout whose colour list is not stateful, or whose disabled colour equals its enabled colour. If I blindly took the layout's disabled colour, a plain white text marked as an error would turn white again when disabled. That would be a regression against today, where the error colour stays. So when the list is not stateful, or the two colours match, I return `ColorStateList.valueOf(color)`, which is exactly today's behaviour for such a text.

The captured list can also be null. For text colours that should not happen with a real TextView, but if it does, the text falls back to `ColorStateList.valueOf(0xFF212121)`, which is the neutral colour it gets today. For hint colours null is a real case: a TextView with no hint colour set keeps null there and draws the hint in its current text colour. So the shared `colorsFor` helper returns the layout's list as it is for neutral statuses, possibly null. The text path substitutes the fallback. The hint path passes null back to `setHintTextColor`, which restores the default hint drawing rather than forcing dark grey onto a hint.

The structure is a protected `applyStatus` hook, which `setStatus` calls, plus a protected static `colorsFor(status, layout)`. The three literal colours become named constants. `TextInput` overrides `applyStatus`, calls the super version for the text, and then tints its hint from its own captured hint colours. `TextCallback.notifyStatus` already routes through `setStatus`, so it picks all of this up without change. So do `ClickableText` and the `StatusText` subclass of `TextCallback` used on the payment screen.

Here is an example with a layout text colour that is a plain 0xFFFFFFFF. Under the present code, ERROR gives 0xFFC62828 and then NORMAL gives 0xFF212121. Under the new code, ERROR gives a plain 0xFFC62828, because the list is not stateful, and NORMAL gives back 0xFFFFFFFF. A second example uses a selector of 0xFF212121 when enabled and 0x61000000 when disabled, on a text that is then disabled while in error. Today it shows 0xFFC62828. With the change it shows 0x61000000, and re-enabling it shows 0xFFC62828 again without a new status call.

For an empty `TextInput` whose hint colour is the theme's, ERROR now turns the hint 0xFFC62828 and NORMAL restores the theme hint. Today the hint is unchanged in both cases. Typing into the field does not clear the status. The colour stays until the presenter sets another status, as it does now.

Two behaviours change in ways a caller could notice, and both are the point of the task. The neutral status no longer forces 0xFF212121 onto a text that has its own layout colour. And a disabled text in success or error shows its layout's disabled colour. The file's opening comment should also say that texts are coloured by status over the layout's own colours. The `TextControl` comment has to describe the new rule instead of just "coloured by its status".

The new code needs an import of `android.content.res.ColorStateList`. The state arrays use `android.R.attr.state_enabled`, written fully qualified so there is no clash with the app's own R. The public fields `textView`, `listener` and `setting` stay as they are, and so do all constructors. The new fields are private and final.

A test should pin several things down. It should check that NORMAL after ERROR gives back exactly the list `getTextColors()` returned at construction. It should check that ERROR on a text with a disabled selector yields the layout's disabled colour for the disabled state and the error colour for the enabled state. It should check that a non-stateful layout colour still yields the status colour while disabled. And on a `TextInput` with no hint colour set, NORMAL after ERROR should leave `getHintTextColors()` back at null.

@@ -1,5 +1,6 @@
 package com.multibrains.taxi.android.presentation;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -15,8 +16,8 @@
 import unnamed.VisibilityControl;
 
 /**
- * The small view handles that presenters fill rows through: a view shown or hidden, a text, and a
- * mark shown while a value is true.
+ * The small view handles that presenters fill rows through: a view shown or hidden, a text tinted
+ * by its status over the layout's own colours, and a mark shown while a value is true.
  */
 public final class ViewControls {
 
@@ -52,13 +53,25 @@
         }
     }
 
-    /** A text, coloured by its status. */
+    /**
+     * A text, coloured by its status: success and error take their own colour while the text is
+     * enabled, any other status gives back the colours the layout set. A disabled text keeps the
+     * layout's disabled colour whatever its status.
+     */
     public static class TextControl extends ViewControl implements OrderListView.StatusText, OrderListView.Button {
+        private static final int SUCCESS_COLOR = 0xFF2E7D32;
+        private static final int ERROR_COLOR = 0xFFC62828;
+        private static final int NORMAL_COLOR = 0xFF212121;
+        private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
+        private static final int[] ENABLED_STATE = {android.R.attr.state_enabled};
+
         public final TextView textView;
+        private final ColorStateList layoutColors;
 
         public TextControl(View view) {
             super(view);
             this.textView = (TextView) view;
+            this.layoutColors = textView.getTextColors();
         }
 
         @Override
@@ -68,8 +81,40 @@
 
         @Override
         public void setStatus(StatusCallback2.Status2 status) {
-            textView.setTextColor(status == StatusCallback2.Status2.SUCCESS ? 0xFF2E7D32
-                    : status == StatusCallback2.Status2.ERROR ? 0xFFC62828 : 0xFF212121);
+            applyStatus(status);
+        }
+
+        /** Colours the text for the status, on top of the colours the layout set. */
+        protected void applyStatus(StatusCallback2.Status2 status) {
+            final ColorStateList colors = colorsFor(status, layoutColors);
+            textView.setTextColor(colors != null ? colors : ColorStateList.valueOf(NORMAL_COLOR));
+        }
+
+        /**
+         * The colours to show for the status over the layout's colours: for success and error the
+         * status colour, except that a layout with its own disabled colour keeps it while disabled;
+         * for any other status the layout's colours as they are, which may be null.
+         */
+        protected static ColorStateList colorsFor(StatusCallback2.Status2 status, ColorStateList layout) {
+            if (status == StatusCallback2.Status2.SUCCESS) {
+                return withEnabledColor(layout, SUCCESS_COLOR);
+            }
+            if (status == StatusCallback2.Status2.ERROR) {
+                return withEnabledColor(layout, ERROR_COLOR);
+            }
+            return layout;
+        }
+
+        private static ColorStateList withEnabledColor(ColorStateList layout, int color) {
+            if (layout == null || !layout.isStateful()) {
+                return ColorStateList.valueOf(color);
+            }
+            final int enabled = layout.getColorForState(ENABLED_STATE, color);
+            final int disabled = layout.getColorForState(DISABLED_STATE, enabled);
+            if (disabled == enabled) {
+                return ColorStateList.valueOf(color);
+            }
+            return new ColorStateList(new int[][] {DISABLED_STATE, new int[0]}, new int[] {disabled, color});
         }
     }
 
@@ -134,9 +179,11 @@
     public static class TextInput extends TextControl implements ValueBinding<String> {
         public Consumer<String> listener;
         public boolean setting;
+        private final ColorStateList layoutHintColors;
 
         public TextInput(View view) {
             super(view);
+            layoutHintColors = textView.getHintTextColors();
             textView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -174,5 +221,12 @@
         public void setListener(Consumer<String> listener) {
             this.listener = listener;
         }
+
+        /** Colours the hint as well, so an empty input still shows its status. */
+        @Override
+        protected void applyStatus(StatusCallback2.Status2 status) {
+            super.applyStatus(status);
+            textView.setHintTextColor(colorsFor(status, layoutHintColors));
+        }
     }
 }
